The face rectangle recorded on a successful detection sits tight on the face, so crops made from it lose hair and chin. Let integrators ask for extra room around it, proportional to face size and kept inside the image. Reject unusable amounts; default results stay unchanged.

On success the handler builds faceRect directly from the result: faceLeft and faceTop give the corner, and faceWidth serves as both width and height. That square is the only shape on offer. Anyone cropping with it gets just the detected face, and widening it afterwards means repeating the same arithmetic and knowing the image size. The handler already has both, since it passes imageWidth and imageHeight to the frames it creates right after.

I want the margin to be a share of the face width instead of a pixel count, because a fixed number of pixels is generous on a small face and negligible on a large one. A setter suits this better than another constructor argument: the detector is constructed today from a config alone, and that call has to keep working as it does. Code holding the detector under its base type will need the concrete type to reach the setting. I limit the share to 0 through 1 and throw IllegalArgumentException otherwise; writing the check as a negated range also rejects NaN.

Take left 50, top 80, width 100 in a 480 by 640 image. The present lines give Rect(50, 80, 150, 180), and a margin of 0 still does. With 0.25 each side moves out by 25, giving Rect(25, 55, 175, 205). With left 10 instead, the widened left side would be -15, so it is cut to 0 and the result is Rect(0, 55, 135, 205), which is no longer square. The comment calling the rectangle square therefore has to speak of the shape before any margin.

I apply the cut at the image edges only when a margin is set, so a default rectangle that already overhangs the image stays as it is. If the widened rectangle misses the image entirely, intersect leaves it uncut, which I accept for a nonsensical position. The face coordinates probably share the image's coordinate space, but that still has to be checked. Tests should pin the default, the widened case, a cut edge, and rejection of -0.1, 1.5 and NaN.

@@ -53,8 +53,21 @@
 
     protected int retryCount = 0;
 
+    private float faceRectMargin = 0;
+
     public NativeLivenessDetector(DetectConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets how far the recorded face rectangle reaches past the face on each side, as a share of
+     * the face width from 0 to 1. The default 0 keeps the rectangle tight on the face.
+     */
+    public void setFaceRectMargin(float margin) {
+        if (!(margin >= 0 && margin <= 1)) {
+            throw new IllegalArgumentException("margin must be between 0 and 1: " + margin);
+        }
+        faceRectMargin = margin;
     }
 
     /**
@@ -64,10 +77,16 @@
     private void handleDetectSuccess(NativeFaceFrame frame, FaceLivenessResult result) {
         LogUtil.d("FaceLivenessDetector tLivenessResult.DetectState.DETECT_STATE_SUC, livenessResult=" + result);
         b(result);
-        // The rectangle is square, using faceWidth for both sides. For example, left 50, top 80
-        // and width 100 give Rect(50, 80, 150, 180).
+        // Before any margin the rectangle is square, using faceWidth for both sides. For example,
+        // left 50, top 80 and width 100 give Rect(50, 80, 150, 180).
         faceRect = new Rect(result.faceLeft, result.faceTop, result.faceLeft + result.faceWidth,
             result.faceTop + result.faceWidth);
+        if (faceRectMargin > 0) {
+            int margin = Math.round(result.faceWidth * faceRectMargin);
+            faceRect.inset(-margin, -margin);
+            // The widened rectangle is cut at the image edges.
+            faceRect.intersect(0, 0, result.imageWidth, result.imageHeight);
+        }
         validFrames = new ArrayList<>();
         // Both frames use the result's shared width and height with angle 0.
         ImageFaceFrame firstFrame = new ImageFaceFrame(result.images[0], result.imageWidth, result.imageHeight, 0, 1);
